When the record is sent, the result only lists the questions answered wrongly. A question the reader never answered looks the same as one answered correctly, and nothing tells how many questions the book holds or how many were right. The wrong-question view and any score shown after sending therefore cannot tell "right" from "skipped".

Sending the record should also give the questions that have no recorded answer at all, with their number and the page where they first appear, in book order. It should also give the number of questions in the book and how many were answered right.

Today findWrongAnswers walks every slice in Main.controller.ProcedureSliceList and every whiteboard object on it. It collects each QuestionIdentifier into `questions` in first-seen order. A question goes into wrongAnswerArray once, when one of its objects has a FormatterType ending in ".LimitedRangeObjectFormatter" and that object's Identifier is a key of the slice's recordDictionary. The list is then sorted by serialNum. Only the negative outcome is ever stored. The loop already knows every question and, per object, whether something was recorded, but it throws the "recorded at all" fact away.

That is the gap. A question whose objects never appear in any recordDictionary gets the same treatment as one answered with a correct object: it is simply absent from wrongAnswerArray. The caller only hands wrongAnswerArray to the result section after calling findWrongAnswers, so it has no way to build a "you skipped these" list or a score. The size of `questions` also dies with the method, so a total is not available either.

My plan is to keep wrongAnswerArray and its meaning exactly as they are and compute the extra facts in the same pass. I add a parallel public list, unansweredArray, holding the questions for which no object of theirs was recorded on any page. I also add questionCount, the number of distinct questions seen in the last call, and a small rightCount method that returns questionCount minus the wrong and unanswered sizes. There is no overlap to worry about. A question only becomes wrong when one of its objects is recorded, so every wrong question is also an answered one, and the subtraction never counts a question twice.

For the unanswered entries I reuse WrongData rather than invent a second type. It already carries the identifier, a page and the serial number, which is what a "skipped" entry needs. Its page comment says "where its wrong answer was given", so I reword it to cover an unanswered question's page: the page where the question first appears. To get that page I keep a `firstSeen` list beside `questions`. It holds a WrongData built from slice.sliceIndex at the first sighting, with serial questions.size() right after the add, which equals indexOf + 1. Building the object there, the same way the code already constructs WrongData, avoids storing sliceIndex in a boxed list whose element type I would otherwise have to guess. At the end I walk `questions` by index and pick the entries of firstSeen whose question is not in `answered`. Iterating in question order yields them already ordered by serialNum, so they need no sort.

Inside the loop I hoist the recordDictionary lookup into a local `recorded`. When it is true the question joins `answered`, and the wrong test now reads the FormatterType check, then `recorded`, then the `wrong` check, in the same order as before. The containsKey call has no side effects, so evaluating it for every object changes nothing about which questions end up wrong or their page and serialNum. A wrong question's page is still the page of the first recorded wrong object in slice order, and the final sort is unchanged.

Edge cases. A question with both a right and a wrong object recorded is wrong and answered, never unanswered. A question answered only through a non-limited object counts as answered and right. With no questions in the book, both lists are empty and questionCount and rightCount are 0. clean() does not touch wrongAnswerArray today, so I leave the new fields alone there too. All three describe the record sent last and are refreshed together by the next findWrongAnswers. The class comment gets a sentence about unanswered questions, and the method comment names all three results.

Here is an example. Say question "1" on page 0 has a wrong LimitedRange object A and a right object B, question "2" sits on page 1 and question "3" on page 2, and only A is recorded. Today wrongAnswerArray is [("1", 0, 1)] and nothing else is known. With the new code, wrongAnswerArray is the same, unansweredArray is [("2", 1, 2), ("3", 2, 3)], questionCount is 3 and rightCount() is 0. If B is recorded instead of A, wrongAnswerArray is empty, unansweredArray is unchanged, and rightCount() is 1.

A test should pin down that wrongAnswerArray is identical to the old result for mixed records. It should check that unanswered entries use the first page on which the question appears even when the question spans several pages. It should confirm a question with any recorded object is never listed as unanswered, and that rightCount equals questionCount minus both list sizes.

The caller keeps compiling and behaving as now: recordOperation.isEmpty, findWrongAnswers and wrongAnswerArray keep their names, types and contents. The wrong-question view can later read unansweredArray and rightCount() when it wants to show them.

@@ -17,7 +17,8 @@
  * A random question is the answer objects of the book that carry the same QuestionIdentifier, the
  * 1-based place of the question in the book's question bank (LocalRecordOperation); the questions
  * are numbered in the order they first come in the book. A question is wrong when one of its wrong
- * answers (a LimitedRangeObject) was recorded.
+ * answers (a LimitedRangeObject) was recorded. A question is unanswered when none of its answer
+ * objects was recorded on any page; a question that is answered and not wrong is right.
  */
 public class RecordOperation {
 
@@ -25,7 +26,10 @@
 	public static class WrongData {
 		/** The question's QuestionIdentifier: "1" is the first question of the bank. */
 		public String Identifier;
-		/** The page (0-based) where its wrong answer was given. */
+		/**
+		 * The page (0-based) where its wrong answer was given or, for an unanswered question, where
+		 * the question first appears.
+		 */
 		public int page;
 		/** The question's number in the book, from 1. */
 		public int serialNum;
@@ -39,6 +43,12 @@
 
 	/** The wrong questions of the record sent last, by their number. */
 	public List<WrongData> wrongAnswerArray = new ArrayList<WrongData>();
+
+	/** The questions of the record sent last that have no recorded answer, by their number. */
+	public List<WrongData> unansweredArray = new ArrayList<WrongData>();
+
+	/** The number of questions in the book when the record was sent last. */
+	public int questionCount = 0;
 
 	/** Forgets the answers recorded on every page of the book. */
 	public void clean() {
@@ -54,20 +64,31 @@
 		return true;
 	}
 
-	/** Makes wrongAnswerArray the wrong questions of the answers recorded now. */
+	/**
+	 * Makes wrongAnswerArray the wrong questions of the answers recorded now, unansweredArray the
+	 * questions with no recorded answer and questionCount the number of questions in the book.
+	 */
 	public void findWrongAnswers() {
 		wrongAnswerArray.clear();
+		unansweredArray.clear();
 		List<String> questions = new ArrayList<String>();
+		List<WrongData> firstSeen = new ArrayList<WrongData>();
 		List<String> wrong = new ArrayList<String>();
+		List<String> answered = new ArrayList<String>();
 		for (GeneralProcedureSlice slice : Main.controller.ProcedureSliceList) {
 			for (HashMap<String, Object> object : slice.getWhiteboardObjectList()) {
 				if (!object.containsKey("QuestionIdentifier"))
 					continue;
 				String question = object.get("QuestionIdentifier").toString();
-				if (!questions.contains(question))
+				if (!questions.contains(question)) {
 					questions.add(question);
+					firstSeen.add(new WrongData(question, slice.sliceIndex, questions.size()));
+				}
+				boolean recorded = slice.recordDictionary.containsKey(String.valueOf(object.get("Identifier")));
+				if (recorded && !answered.contains(question))
+					answered.add(question);
 				if (String.valueOf(object.get("FormatterType")).endsWith(".LimitedRangeObjectFormatter")
-						&& slice.recordDictionary.containsKey(String.valueOf(object.get("Identifier"))) && !wrong.contains(question)) {
+						&& recorded && !wrong.contains(question)) {
 					wrong.add(question);
 					wrongAnswerArray.add(new WrongData(question, slice.sliceIndex, questions.indexOf(question) + 1));
 				}
@@ -79,5 +100,14 @@
 				return a.serialNum - b.serialNum;
 			}
 		});
+		for (int i = 0; i < questions.size(); i++)
+			if (!answered.contains(questions.get(i)))
+				unansweredArray.add(firstSeen.get(i));
+		questionCount = questions.size();
+	}
+
+	/** The number of questions of the record sent last that were answered and not wrong. */
+	public int rightCount() {
+		return questionCount - wrongAnswerArray.size() - unansweredArray.size();
 	}
 }
